The numeric layout and font fields on the settings screen are hard to recover once mistyped. The only way back to sensible values is knowing them by heart. Users want a "Standardwerte" menu option that restores those fields to defaults; nothing is stored until they save.

The options menu today offers SumUp, Drucker, Status, Wifi, Protokolle and Download/Raumplan. Each item is dispatched in onOptionsItemSelected by comparing the title. None of them touches the widgets on this screen. The ten numeric edit fields are value15Edit, value16Edit, tshFontEdit, artColumnsEdit, artSpacingEdit, artFontEdit, msk01Edit to msk03Edit and tab01Edit. Once a user types over them, only cancelling or going back restores the loaded values. Nothing restores a known-good default, and save writes whatever text the fields hold.

I add one more item to group 1 and a matching title branch in the existing chain. That keeps the dispatch style the same as the others. The item goes in right after the menu is inflated and uses SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the six action items. The header comment of onCreateOptionsMenu mentions only the six appended items, so I reword it to cover the new one.

The branch only sets widget text, through the same setText calls onCreate uses. It does not write Config.Txt and does not set a result. Cancel or back still leaves the file untouched, and the values take effect only through the normal save. I do not reload from settings, because those are the stored values rather than defaults. The mirror ints are also unsuitable: onCreate has already replaced their initial values. So the branch sets the literals 4, 10, 28, 4, 10, 28, 28, 28, 28, 28, and a comment says they match those initial values. Timeout and polling are left alone, because save already parses them and holds them to a lower bound.

Some examples. A tshFontEdit holding "99" is saved as "99;" today. After choosing the item it shows "28" and saves as "28;". An empty value15Edit currently produces a line of just ";". After the reset it shows "4" and yields "4;". A test should select the item by title, check all ten texts, and confirm that Config.Txt is not written until the save button is pressed.

@@ -451,12 +451,15 @@
 	};
 
 	/**
-	 * Inflates the base menu resource and then appends six items to group 1. The selection handler
-	 * matches them by title, not by item id.
+	 * Inflates the base menu resource, adds an overflow item that resets the numeric fields and then
+	 * appends six action items to group 1. The selection handler matches them by title, not by item id.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        MenuItem mDefaults = menu.add(1, 105, 0, "Standardwerte");
+        mDefaults.setShowAsAction (MenuItem.SHOW_AS_ACTION_NEVER);
 
         MenuItem m3 = menu.add(1, 102, 0, "SumUp");
         m3.setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -607,6 +610,20 @@
             startActivity ( iErr );
 
             return true;
+		} else if (item.getTitle () == ("Standardwerte")) {
+            // Puts the ten numeric fields back to the initial values of their mirror ints. Nothing
+            // is written until the user saves.
+            value15Edit.setText("4");
+            value16Edit.setText("10");
+            tshFontEdit.setText("28");
+            artColumnsEdit.setText("4");
+            artSpacingEdit.setText("10");
+            artFontEdit.setText("28");
+            msk01Edit.setText("28");
+            msk02Edit.setText("28");
+            msk03Edit.setText("28");
+            tab01Edit.setText("28");
+            return true;
 		} else if (item.getTitle () == ("System")) {
             // Opens a new instance of this same settings activity on top of the current one.
             Intent i = new Intent ( this, MyConfig.class);
